A word's familiarity is stored as a bare number. The class comment says 0 means not learned, 1 and 2 mean new word, 3 familiar and 4 too easy. The class itself offers nothing to ask which of these a word is, or to get the name to show. Every screen or list that needs to know "is this a new word?" or wants to print the familiarity must hard-code the numbers and the names again.

The word should answer these questions itself and give the matching name. A value outside the documented range should count as unknown and give an empty name. It must not throw or be mislabelled.

The class keeps familiarity in `voice_degree_fm`. The constructor fills it from the cursor through `getInt`, so a missing or null column becomes 0. Only two named bounds exist, `DEGREE_MIN` (1) and `DEGREE_MAX` (4). `addVoice_degree_fm` and `subVoice_degree_fm` use them to keep review steps inside 1..4. `setVoice_degree_fm` writes whatever it is given. The meaning of each number lives only in the Chinese class comment: 0 not learned, 1 and 2 new word, 3 familiar, 4 too easy.

That gap is real. The review manager reads `getVoice_degree_fm()` and compares against the original value. The word detail screen computes a `newDegree` and writes it back. Anything that wants to show the familiarity, or filter new words, must repeat the mapping from the comment. The mapping is not one-to-one: two numbers share the name "new word". A copy that checks `== 1` instead of "1 or 2" would silently miss half the new words.

I want the word to classify itself. There will be one predicate per category, a name for the current value, and a static name lookup for any value, so a screen can label a value before it is written. The predicates are `isUnlearned`, `isNewWord`, `isFamiliar` and `isTooEasy`. The names come from a `getDegreeName()` instance method and a `getDegreeName(int)` static method. A small static `isValidDegree(int)` states the accepted range once, so the lookup and any caller agree on what counts as known.

There should be named constants for the two values the categories hinge on besides the existing bounds: `DEGREE_UNLEARNED` for 0 and `DEGREE_FAMILIAR` for 3. "Too easy" is already `DEGREE_MAX`, and the lowest new-word value is already `DEGREE_MIN`. I reuse those instead of adding synonyms, and say so in short comments on the constants. "New word" is then the half-open range from `DEGREE_MIN` up to but not including `DEGREE_FAMILIAR`, which covers both 1 and 2. The existing constants keep their names and values, because the review code and probably other places use them.

The names sit in a private array indexed by degree: "未学", "生词", "生词", "熟词", "太简单". It has five entries for indices 0 through 4. I keep it private because a public array can be modified by any caller. The static method is the way in. This is close to how `getGrade` maps level ids to names through `Article.LEVEL_NAME`. I also copy `getGrade`'s habit of returning an empty string for anything unknown. A screen can then put the name straight into a text view without a null check, the same way it already uses `getGrade()`.

Out-of-range values need a decision. `setVoice_degree_fm` accepts any int, and its contract should not change: the word detail screen may rely on writing exactly what it computed. A database row could also hold something odd. So the new queries classify without clamping or rewriting. `isValidDegree` is true only for 0 through `DEGREE_MAX`. `getDegreeName(int)` returns "" for anything else. It also checks against the array length, as `getGrade` bounds by its array, so the index can never run out of range. Each predicate tests an exact value or range, so a stray value such as 7 or -1 matches none of them, not "too easy" or "not learned" by accident. I note this in the header comment and beside `setVoice_degree_fm`, so nobody expects the setter to validate.

For example, take a word read from a row with `voice_degree_fm` 2. Today the only answer is `getVoice_degree_fm()` returning 2. With the new methods, `isNewWord()` is true, the other three predicates are false, and `getDegreeName()` returns "生词". After one `addVoice_degree_fm()` the value is 3, `isFamiliar()` becomes true and the name becomes "熟词".

Now a row where the column is null. `getInt` yields 0, so `isUnlearned()` is true and the name is "未学". Calling `subVoice_degree_fm()` leaves it at 0, since 0 is not above `DEGREE_MIN`. The word therefore stays "not learned" instead of becoming a new word. That matches the comment already on `subVoice_degree_fm`. I rewrite that comment to use the new constant name instead of the bare 0.

If the detail screen calls `setVoice_degree_fm(7)`, the stored value is 7, exactly as today. `getDegreeName()` gives "", `isValidDegree(7)` is false, and all four predicates are false. No exception is thrown and no category is claimed.

I considered having `getDegreeName` clamp into range, or mapping values above `DEGREE_MAX` to "too easy". Both would hide bad data behind a plausible label. They would also disagree with the predicates unless those clamped too. Exact matching keeps the name and the predicates in agreement for every input. I also left `addVoice_degree_fm` and `subVoice_degree_fm` untouched, because their bounds define review behaviour and the task is only about reading the familiarity. The constructor is unchanged except for a short note that a missing familiarity column reads as `DEGREE_UNLEARNED`. That is the existing fallback, now given its name.

Serialization is not affected. The class is `Serializable` with a fixed `serialVersionUID`, but every addition is a static field or a method. Static fields are not part of the serialized form, so previously serialized words still deserialize the same way. No instance field is added or renamed.

No caller changes its behaviour. `getVoice_degree_fm`, `setVoice_degree_fm`, the add and sub methods, `getGrade`, the phonetic and sense getters and all the session counters keep their signatures and results. The review manager and the detail screen compile and behave as before. They can adopt the predicates and names when convenient.

A test should check `getDegreeName(int)` for every value from 0 through 4: "未学", "生词", "生词", "熟词", "太简单". It should check that -1 and 5 return "". The predicates should each be exercised at the boundaries: 0, 1, 2, 3 and 4 each fall into exactly one category, and -1 and 5 fall into none. One more case should confirm that `setVoice_degree_fm(7)` still stores 7, while `getDegreeName()` returns "" and `isTooEasy()` is false.

@@ -3,7 +3,9 @@
  * it. The constructors read columns by name and fall back to 0 or an empty string when a column is
  * missing or null, so the getters need no null checks apart from the optional senses. The add and
  * sub methods keep familiarity between DEGREE_MIN and DEGREE_MAX, while setVoice_degree_fm writes
- * any value.
+ * any value. The degree queries (isUnlearned, isNewWord, isFamiliar, isTooEasy) and getDegreeName
+ * only classify the stored value; anything outside DEGREE_UNLEARNED to DEGREE_MAX matches none of
+ * them and has an empty name.
  */
 package cn.edu.garmero.listen.data;
 
@@ -16,12 +18,22 @@
 
 /**
  * 单词库中的一个单词（words 表连同 words_log 学习记录一行）以及复习过程中的计数。
- * 熟悉度 voice_degree_fm：0 未学，1、2 生词，3 熟词，4 太简单。
+ * 熟悉度 voice_degree_fm：0 未学（DEGREE_UNLEARNED），1、2 生词，3 熟词（DEGREE_FAMILIAR），
+ * 4 太简单（DEGREE_MAX）。
  */
 public class OneWord implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** 未学 */
+	public static final int DEGREE_UNLEARNED = 0;
+	/** 生词的最低熟悉度，也是复习中降级的下限 */
 	public static final int DEGREE_MIN = 1;
+	/** 熟词 */
+	public static final int DEGREE_FAMILIAR = 3;
+	/** 太简单，也是复习中升级的上限 */
 	public static final int DEGREE_MAX = 4;
+
+	/** 熟悉度名称，下标为熟悉度（0 到 DEGREE_MAX） */
+	private static final String[] DEGREE_NAME = { "未学", "生词", "生词", "熟词", "太简单" };
 
 	private int index_word_id;
 	private String lemma;
@@ -52,6 +64,7 @@
 		lemma = getString(c, "lemma");
 		phoneticUk = getString(c, "phonetic_uk");
 		phoneticUs = getString(c, "phonetic_us");
+		// A missing or null familiarity column reads as DEGREE_UNLEARNED.
 		voice_degree_fm = getInt(c, "voice_degree_fm");
 		// Level is checked separately because getInt would turn a missing level into 0 instead of
 		// leaving -1.
@@ -131,8 +144,54 @@
 		return voice_degree_fm;
 	}
 
+	/**
+	 * 写入任意值，不做检查；超出 0 到 DEGREE_MAX 的值保留原样，但不属于任何熟悉度，名称为空串
+	 */
 	public void setVoice_degree_fm(int voice_degree_fm) {
 		this.voice_degree_fm = voice_degree_fm;
+	}
+
+	/**
+	 * 熟悉度是否为 DEGREE_UNLEARNED 到 DEGREE_MAX 之间的已知值
+	 */
+	public static boolean isValidDegree(int degree) {
+		return degree >= DEGREE_UNLEARNED && degree <= DEGREE_MAX;
+	}
+
+	/**
+	 * 熟悉度的名称：未学、生词、熟词或太简单；未知熟悉度为空串
+	 */
+	public static String getDegreeName(int degree) {
+		// Also bounded by the array so a degree without a name is never read out of range.
+		if (!isValidDegree(degree) || degree >= DEGREE_NAME.length) {
+			return "";
+		}
+		return DEGREE_NAME[degree];
+	}
+
+	/** 当前熟悉度的名称，未知熟悉度为空串 */
+	public String getDegreeName() {
+		return getDegreeName(voice_degree_fm);
+	}
+
+	/** 未学 */
+	public boolean isUnlearned() {
+		return voice_degree_fm == DEGREE_UNLEARNED;
+	}
+
+	/** 生词（熟悉度 1 或 2） */
+	public boolean isNewWord() {
+		return voice_degree_fm >= DEGREE_MIN && voice_degree_fm < DEGREE_FAMILIAR;
+	}
+
+	/** 熟词 */
+	public boolean isFamiliar() {
+		return voice_degree_fm == DEGREE_FAMILIAR;
+	}
+
+	/** 太简单 */
+	public boolean isTooEasy() {
+		return voice_degree_fm == DEGREE_MAX;
 	}
 
 	/** 熟悉度加一，最高为太简单 */
@@ -144,8 +203,8 @@
 
 	/** 熟悉度减一，最低为生词 */
 	public void subVoice_degree_fm() {
-		// A word at 0 (not learned) stays at 0 here, since 0 is not above DEGREE_MIN;
-		// addVoice_degree_fm moves it to 1.
+		// A word at DEGREE_UNLEARNED stays unlearned here, since 0 is not above DEGREE_MIN;
+		// addVoice_degree_fm moves it to DEGREE_MIN.
 		if (voice_degree_fm > DEGREE_MIN) {
 			voice_degree_fm--;
 		}
